In delete mode, one tap on the delete button beside an invite code sends the unbind request straight away. The button sits in a row that also reacts to taps, so a slip of the finger can cost the user a code. We want the user to be asked first, with a question that says which code is meant, and nothing sent unless they agree. Backing out should leave the list as it was. The question must not outlive the popup, and must not stay open for a code that freshly loaded data no longer allows to be unbound.

The delete button's click listener holds one check and one action. If `CommonUtils.isFastClick()` is false, it calls `deleteCode(code.getDwcode())`, which asks the server to unbind. The fast-click check only stops a second tap from repeating the first. It does nothing about a single tap that was never meant, and in delete mode every row whose `getCanDel()` is 1 carries such a button.

The need is therefore a step between the tap and the request. I want that step in front of `deleteCode` and not inside it. `deleteCode` is described as asking the server and handling the answer, and it takes only a string. The question needs the whole `InviteCode`, because a person recognises the display name better than the dwcode. So the listener calls a new `confirmDelete(code)`, and only the positive button goes on to `deleteCode` with the same dwcode as today.

One alternative is to do it inside the row, with a first tap arming the button and a second one sending the request. That needs more per-row state in recycled view holders, and a nervous double tap is exactly the accident it would let through unless the fast-click window happens to catch it. A platform `AlertDialog` is modal, has a clear way out through the cancel button, back or an outside touch, and needs no layout. I take `android.app.AlertDialog` because it asks for no additional library and no particular support theme.

What the question says needs some care. The rows show the dwcode only when `getIsshowcode()` is 1, so a dialog that always printed it would reveal something the list deliberately hides. I follow the same rule. For a code with display name "Unit A" and dwcode "12345", the message is "Unit A", a line break and "12345" when `getIsshowcode()` is 1, and just "Unit A" when it is 0. If the name is blank and the code may be shown, the message is "12345" alone, so the user never reads the word null or an empty first line.

Take that same code and one deliberate tap. Under the present lines the listener calls `deleteCode("12345")` at once. Under the new ones the tap opens the dialog and sends nothing. Pressing the positive button then calls `deleteCode("12345")`, while cancel, back or a touch outside the dialog only closes it. The negative button has a null listener, so it cannot touch the list or delete mode, and the user lands back where they were.

I keep the fast-click check on the row button, where it still stops two dialogs from opening. I leave it off the positive button on purpose. The helper probably measures time since the last accepted click, so a user who confirms quickly could have that tap swallowed while the dialog closes anyway, and would believe the code was unbound. The dialog closes itself on a button press, which is enough protection against a repeated confirmation.

The dialog is a window of its own, so it does not go away just because the popup does. A popup can close while the question is open, for instance when a verification started earlier finishes late. A question left floating over the page behind it would be confusing, and agreeing to it would unbind a code from a list that is gone. The popup's dismiss listener already resets the pending highlight and delete mode, so it is the natural place to call `closeDeleteDialog()` too.

The other way the question can go stale is fresh data. `onDataLoaded` replaces the list in place, and the fetch behind it may well finish while the user is reading. If the new list lacks the code, or has it with `getCanDel()` no longer 1, the delete button would not be drawn any more and the question should not stand either. Suppose the user is being asked about "12345" and the new list holds "12345" with `getCanDel()` at 0: `canDelete("12345")` returns false and the dialog closes. If the value is still 1, it returns true and the dialog stays, so an ordinary refresh does not interrupt anyone.

That check compares dwcodes and not object identity. The refilled list probably contains newly parsed objects, so an identity test would close the dialog on every refresh. It also has to run after the list is refilled, which is why it sits below `refreshList()` and not at the top of the callback.

Two fields carry this state, the dialog and the code it asks about. Both are cleared in the dialog's own dismiss listener, so every way of closing it, by button, back press or `closeDeleteDialog()`, ends in the same place. This matters because the home screen keeps one popup object and shows it again and again; a leftover target would otherwise be checked against later lists for no reason.

Nothing changes for code that uses this class. The home screen and the login screen call the same public methods with the same results, and the select listener gets no new calls. What a user notices is the extra question before an unbind. The comment on the row listener says that a tap asks the server to unbind, which stops being true, so it has to be reworded, and the class description should mention the confirmation as well.

A test should pin down that a tap on the delete button sends no request, that the positive button sends exactly one with the row's dwcode, and that cancelling sends none. It should also cover the message with `getIsshowcode()` at 0 and at 1, the dialog closing when the popup is dismissed, and both outcomes of a data load while the question is open. It is also worth checking on a device that the dialog appears above the popup, since both belong to the same activity and the order of their windows is left to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite codes in a full-screen popup list. The user can switch the active code
- * by verifying another one with the server, or unbind codes while in delete mode. It also keeps
+ * by verifying another one with the server, or unbind codes, after confirming, while in delete
+ * mode. It also keeps
  * per-account preferences for a held code and toolbar background data. show() fills the list from
  * InviteCodeManager's stored data, registers dataCallback and starts a fetch, so the list appears
  * at once and is replaced when fresh data arrives. The inviteCodes list is shared by reference
@@ -9,10 +10,12 @@
  */
 package com.elnoren.mobile.study.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -88,6 +91,14 @@
      */
     private InviteCode selectedCode;
 
+    /**
+     * Open unbind confirmation and the code it asks about; both are null while no question is on
+     * screen.
+     */
+    private AlertDialog deleteDialog;
+
+    private InviteCode deleteTarget;
+
     private InviteCodeSelectListener selectListener;
 
     /**
@@ -116,6 +127,11 @@
             }
             loadingView.setVisibility(View.GONE);
             refreshList();
+
+            // An open unbind question is withdrawn when the fresh list no longer allows it.
+            if (deleteTarget != null && !canDelete(deleteTarget.getDwcode())) {
+                closeDeleteDialog();
+            }
 
             // 如果有选中代码且已经切换，通知切换
             if (!Objects.equals(getHoldCode(), DEFAULT_CODE)) {
@@ -156,6 +172,8 @@
             if (selectListener != null) {
                 selectListener.onDismiss();
             }
+            // The unbind question is a window of its own and would otherwise outlive the popup.
+            closeDeleteDialog();
             // Delete mode is reset so the list reopens in normal mode.
             if (adapter.isDeleteMode()) {
                 adapter.setDeleteMode(false);
@@ -257,14 +275,13 @@
             if (deleteMode) {
                 if (code.getCanDel() == 1) {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // The listener captures this row's code, so a tap asks the server to unbind
-                    // that dwcode.
+                    // The listener captures this row's code, so a tap asks the user whether to
+                    // unbind that code.
                     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!CommonUtils.isFastClick()) {
-                                // 申请解绑
-                                deleteCode(code.getDwcode());
+                                confirmDelete(code);
                             }
                         }
                     });
@@ -542,6 +559,56 @@
     }
 
     /**
+     * Asks the user before a code is unbound; only the positive button goes on to deleteCode. The
+     * dwcode is part of the question only when isshowcode is 1, as in the list rows.
+     */
+    private void confirmDelete(final InviteCode code) {
+        String message = code.getDisplayname();
+        if (code.getIsshowcode() == 1) {
+            message = EmptyUtil.isNotBlank(message) ? message + "\n" + code.getDwcode() : code.getDwcode();
+        }
+        deleteTarget = code;
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确定要解绑该邀请码吗？")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 申请解绑
+                        deleteCode(code.getDwcode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                deleteTarget = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the current list still holds the code and allows it to be unbound.
+     */
+    private boolean canDelete(String dwcode) {
+        for (InviteCode ic : inviteCodes) {
+            if (Objects.equals(ic.getDwcode(), dwcode)) {
+                return ic.getCanDel() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server to unbind a code. On result 1 the code is removed from the manager's stored
      * data; otherwise the server's error message is shown. The list here is not edited directly.
      */
